The pursuit test for Meng Po claims to show that a blow her shield swallows still provokes her, but it only confirms that her health is untouched after the first three player contacts. The fourth contact and the zombie's blow, the two that must start a pursuit, could both wound her and the test would still pass. It also takes for granted that a completed pursuit leaves her without a target. Every blow should be shown to be absorbed, tolerance should hold at each of the three contacts, and a failure should say which blow went wrong.

The test strikes Meng Po five times: three player contacts in a loop, a fourth player contact, and one blow from a zombie after completePursuit. Her health is read once before the first blow and compared exactly once, straight after the loop. From there on the test looks only at pursuedTargetId. So the two blows whose absorption matters most, the ones expected to open a pursuit, are never checked for absorption at all.

That is a fault in the test's logic, because its name and its messages speak of absorbed hits. A blow that gets through to her health very likely starts a pursuit as well, by whatever path handles ordinary wounds, though that still has to be checked in the entity. If so, the last two equality checks can be satisfied by a wound, and the test reports success for a behaviour it has not exercised. The message about "a beast's absorbed blow" then asserts something nobody has measured.

Take a concrete case: say her health reads 20 after setup and her shield gives out after three blows of 1.0F. Today the comparison after the loop sees 20 against 20 and passes, the fourth contact takes her to 19 and makes the player her target, and the check on the player's id passes too. The zombie's blow can do the same, and the whole test is green. With the check made after every blow, the fourth contact fails at once with 20 expected and 19 found, and the message names player contact 4.

The loop has a smaller weakness of the same sort. It delivers all three contacts before asking whether she has a target. If the second contact opened a pursuit and the third somehow dropped it, the null check after the loop would still pass. If the first contact opened one that lasted, the test would fail, but it would not say which contact was to blame. Asking after each contact covers both: in the first case the new lines stop at contact 2, in the second at contact 1.

The step between the player and the zombie also rests on an unproved claim. The comment says that completing the pursuit clears the player target, yet nothing confirms it. The later comparison with the zombie's id does rule out a leftover player target, since the two ids differ, but if she kept the old target the failure would look like a fault in how beasts are treated. A null check directly after completePursuit puts the blame where it belongs, and the comment becomes a statement the test enforces.

I could simply repeat the health comparison after the fourth contact and after the zombie's blow. That closes the gap, but it leaves the strike and its check as separate lines that can drift apart again, which is how the present hole arises. I prefer a small private helper, assertBlowAbsorbed, that deals the 1.0F blow and compares health in one step, so a blow cannot be struck without being checked. It takes the damage source, so the player and the zombie share it, and a label for the message. It needs an import for DamageSource and nothing else.

I keep comparing with the single reading taken after setup instead of taking a fresh one before each blow. The baseline is already there, its comment stays true, and a fixed reference means that any loss along the way shows up. The health check runs before the pursuit check at every step, so a pierced shield is reported as that and not as a pursuit question. The amounts, the order of the blows and the sources all stay as they are, so the scenario itself does not change.

What the test then pins down is five untouched health readings, no target after each of contacts 1 to 3, the player as target after the fourth, no target once the pursuit is completed, and the zombie as target after its one blow. One limit remains: unchanged health shows that a blow did no harm, not that the shield was what stopped it. The frozen meridians are still what the setup relies on for that. The opening comment should describe the per-blow check, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Meng Po is spawned at a fixed home with frozen meridians. A player built only as a damage source
- * hits her once a turn while her shield absorbs every blow. Three player contacts must leave her
- * without a pursued target, and the fourth must make the player her target. After completePursuit,
- * a single absorbed blow from a zombie must make the zombie her target at once. The finally block
- * discards Meng Po and the zombie.
+ * hits her once a turn while her shield absorbs every blow; her health is compared with its starting
+ * value after each one, so no pursuit can be credited to a blow that wounded her. Each of the first
+ * three player contacts must leave her without a pursued target, and the fourth must make the player
+ * her target. completePursuit must leave her without a target again, after which a single absorbed
+ * blow from a zombie must make the zombie her target at once. The finally block discards Meng Po and
+ * the zombie.
  */
 package com.teldavo.cultivation.event;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -51,22 +54,32 @@
             // Health is read after setup, so any change from here on would come from the blows.
             float health = mengPo.m_21223_();
 
-            for (int i = 0; i < 3; i++) {
-                mengPo.m_6469_(mengPo.m_269291_().m_269075_(player), 1.0F);
+            for (int contact = 1; contact <= 3; contact++) {
+                String blow = "player contact " + contact;
+                assertBlowAbsorbed(mengPo, mengPo.m_269291_().m_269075_(player), health, blow);
+                assertNull(mengPo.pursuedTargetId(), blow + " is harmless and must be tolerated");
             }
-            assertEquals(health, mengPo.m_21223_(), "her shield takes the blows");
-            assertNull(mengPo.pursuedTargetId(), "three harmless contacts from a player are tolerated");
-            mengPo.m_6469_(mengPo.m_269291_().m_269075_(player), 1.0F);
+            assertBlowAbsorbed(mengPo, mengPo.m_269291_().m_269075_(player), health, "player contact 4");
             assertEquals(player.m_20148_(), mengPo.pursuedTargetId(), "the fourth opens the pursuit");
 
-            // Completing the pursuit clears the player target first, so the next assertion can
+            // Completing the pursuit must clear the player target first, so the last assertion can
             // only pass because of the zombie's blow.
             mengPo.completePursuit();
-            mengPo.m_6469_(mengPo.m_269291_().m_269333_(zombie), 1.0F);
+            assertNull(mengPo.pursuedTargetId(), "a completed pursuit leaves her without a target");
+            assertBlowAbsorbed(mengPo, mengPo.m_269291_().m_269333_(zombie), health, "the zombie's blow");
             assertEquals(zombie.m_20148_(), mengPo.pursuedTargetId(), "a beast's absorbed blow is pursued at once");
         } finally {
             mengPo.m_146870_();
             zombie.m_146870_();
         }
     }
+
+    /**
+     * Strikes Meng Po once and checks that the blow cost her no health. Striking and checking stay
+     * together so that no blow in the scenario can pierce her shield unnoticed.
+     */
+    private static void assertBlowAbsorbed(MengPoEntity mengPo, DamageSource source, float health, String blow) {
+        mengPo.m_6469_(source, 1.0F);
+        assertEquals(health, mengPo.m_21223_(), blow + " must be taken by her shield");
+    }
 }
